The periodic item cleanup removes every dropped item in every world, however new it is. A player who drops or throws an item a moment before the clear, or whose items spill on death just then, loses them at once, even though a warning went out. Server owners should be able to set a minimum age in the anti-lag config, so that items younger than that survive the current clear and are left for a later one. When the option is unset or 0, nothing should change: every item is cleared and the log line reads as it does today.

The manager counts down once per second. When `secondsUntilClear` reaches zero, `clearDroppedItems` walks `Bukkit.getWorlds()`, takes every `Item` from `getEntitiesByClass(Item.class)`, and calls `remove()` on each with no condition. It then logs "Cleared N dropped item(s)." The only settings the countdown depends on are the interval and the warning seconds. Nothing in the loop looks at the item itself.

That is the gap. The warnings tell players a clear is coming, but they cannot protect an item that lands on the ground in the last second or two: a death drop, a chest broken by someone else, a hopper overflow. Today that item goes in the same pass as an item that has lain there for minutes. The natural fix is an age threshold. Items younger than a configured number of seconds stay, and the next cycle picks them up once they have aged past it.

Bukkit already tracks the age of every entity through `getTicksLived()`, which `Item` inherits. So the check needs no extra bookkeeping: no map of drop times and no listener on item spawn. Tracking spawn times myself would mean a new event listener and cleanup of stale entries, which is far more than the option calls for. I read the setting in seconds to match `interval-seconds` and `warning-seconds`, and turn it into ticks with the same 20-per-second assumption the scheduler comment in `start` already makes. Under heavy lag, ticks lived and real seconds drift apart. That is consistent with how the countdown itself is measured, so I accept it.

The new key is `item-cleanup.min-age-seconds` with a default of 0, read through `configs.antiLag().getInt` in the same way as the interval. A negative value is clamped to 0 with `Math.max`, mirroring how the interval is clamped to at least 1. At 0 the comparison `ticksLived >= 0` holds for every item, so the present behaviour is kept exactly when the option is absent. That matters because existing configs will not have the key.

The setting could be read once in `start`, like the warning set, or on each clear, like the interval. I read it each time `clearDroppedItems` runs. The interval is re-read per cycle and the tick comment says so, and a minimum age is a property of the clear rather than of the countdown schedule, so a reload should apply from the next clear. I extend that comment so it stays true and mentions the age as well.

For testability I pull the comparison into a package-private static `isOldEnough(int ticksLived, long minAgeTicks)`, in the same style as the static `buildWarningMessage`, which probably already exists so tests can reach it without a running server. The loop calls it with `item.getTicksLived()` and the ticks from `getMinItemAgeTicks()`, counts the items it skips, and continues.

The log line needs thought. The task says the text should not change for existing setups. So when nothing is kept, the message stays exactly "Cleared N dropped item(s)." When at least one item is spared, the message adds how many were kept for being too recent. An admin who turns the option on can then see it working, and someone who does not will notice no difference.

Here are two worked examples with an interval of 120 and `min-age-seconds` of 10, so the minimum is 200 ticks. Say an item was dropped three seconds before the clear and has lived about 60 ticks. Today it is removed. With the new lines, 60 >= 200 is false, so it is kept and counted. On the next cycle it has lived about 60 + 2400 ticks and is removed. An item dropped fifty seconds earlier has about 1000 ticks. It is removed both now and after the change, because 1000 >= 200. With the option unset, both items are removed, as today, and the log text is unchanged.

There are some edge cases. If the minimum age exceeds the interval, an item dropped just after a clear survives the next one too, but its age only grows, so some later cycle clears it. Nothing is kept forever by this check. A large configured value multiplied by 20 could overflow an int, which is why the product is computed as `seconds * 20L` and the threshold is passed as a long. The comparison is against an int age, which is simply widened. Item merging in the server may affect an entity's ticks lived. I leave that to the platform, since the option only promises to look at the item's own age.

The warning broadcast stays the same. It says dropped items will be cleared, which is still true, and a kept item is an exception players benefit from rather than a broken promise. I leave the message text alone so translations or expectations that depend on it are not disturbed.

The class header comment says the manager removes every dropped item, which stops being strictly true. I reword it to say it removes dropped items, sparing those younger than an optional minimum age. `EconomyX` constructs the manager with the plugin and configs and calls `start` and `shutdown`. None of those signatures change, so callers are unaffected.

A test should pin down `isOldEnough` at the boundary. With a minimum of 200, an age of 199 is false and 200 is true. A minimum of 0 accepts an age of 0. A minimum of 0 is also what a negative config value becomes after clamping, and in that case every item is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating one-second countdown that, when enabled in the anti-lag config, broadcasts
- * warnings at configured seconds and then removes every dropped item entity in every world. start
+ * warnings at configured seconds and then removes dropped item entities in every world, sparing
+ * items younger than an optional configured minimum age so they are left for a later cycle. start
  * reads the settings and schedules tick on the server scheduler. tick shares the counter and
  * warning set with it, and shutdown cancels the task.
  */
@@ -67,8 +68,8 @@
         }
         if (secondsUntilClear <= 0) {
             clearDroppedItems();
-            // The interval is re-read each cycle, so a changed interval applies from the next
-            // cycle.
+            // The interval is re-read each cycle, as is the minimum item age read during the
+            // clear, so a changed interval or age applies from the next cycle.
             secondsUntilClear = getClearIntervalSeconds();
         }
     }
@@ -88,14 +89,34 @@
     }
 
     private void clearDroppedItems() {
+        long minAgeTicks = getMinItemAgeTicks();
         int removed = 0;
+        int kept = 0;
         for (World world : Bukkit.getWorlds()) {
             for (Item item : world.getEntitiesByClass(Item.class)) {
+                if (!isOldEnough(item.getTicksLived(), minAgeTicks)) {
+                    // Too recent: left on the ground for a later cycle.
+                    kept++;
+                    continue;
+                }
                 item.remove();
                 removed++;
             }
         }
-        plugin.getLogger().info("Cleared " + removed + " dropped item(s).");
+        if (kept > 0) {
+            plugin.getLogger().info("Cleared " + removed + " dropped item(s), kept " + kept
+                    + " dropped too recently.");
+        } else {
+            plugin.getLogger().info("Cleared " + removed + " dropped item(s).");
+        }
+    }
+
+    /**
+     * Whether an item that has lived the given number of ticks may be cleared. A minimum age of
+     * 0 lets every item through, which is the behaviour when no minimum age is configured.
+     */
+    static boolean isOldEnough(int ticksLived, long minAgeTicks) {
+        return ticksLived >= minAgeTicks;
     }
 
     private boolean isEnabled() {
@@ -108,6 +129,14 @@
         return Math.max(1, configs.antiLag().getInt("item-cleanup.interval-seconds", 120));
     }
 
+    private long getMinItemAgeTicks() {
+        // Items younger than this survive the clear, so something dropped a moment before it is
+        // not lost. Clamped to at least 0; the default of 0 clears every item. Seconds are turned
+        // into ticks at the normal 20 ticks per second, as a long so large values cannot overflow.
+        int seconds = Math.max(0, configs.antiLag().getInt("item-cleanup.min-age-seconds", 0));
+        return seconds * 20L;
+    }
+
     private List<Integer> getWarningSeconds() {
         List<Integer> configured = configs.antiLag().getIntegerList("item-cleanup.warning-seconds");
         // A missing or empty list falls back to warnings at 30, 15 and 5 seconds.
